Pressing Apply on the nearby filter screen always replaces the saved filter on the user profile and reports RESULT_OK, even when nothing was changed. Opening the screen and tapping Apply, or toggling a box and toggling it back, still tells the caller that the filter changed. The caller then probably reloads nearby people for no reason. Apply should report a change only when the boxes differ from the saved filter, or when no filter has been saved yet. Otherwise it should leave the profile alone and finish the way the up button does.

Today the Apply branch of onClick does the same three things every time. It calls updateNearbyFilters, sets RESULT_OK and finishes. updateNearbyFilters builds a fresh NearbyFilters from the three gender boxes and the show all box, then sets it on the profile the provider returns. Nothing in that path asks whether the values differ from what the profile already holds, so "the user pressed Apply" and "the filter changed" come out as the same signal.

That matters because RESULT_OK is the only way the caller learns of the change. The comment in updateNearbyFilters says so. The fragment that opens this screen builds a plain Intent for it, and it probably uses startActivityForResult and refreshes its nearby list on RESULT_OK. A user who opens the filter just to look and leaves through Apply, which is the obvious button on the screen, sets off that refresh every time. The up button already covers "nothing to save": it sets RESULT_CANCELED and writes nothing. Apply should behave like that whenever it has nothing new to save.

There is a second reason not to write an unchanged filter. The comment in updateNearbyFilters says the new instance replaces the old one whole, so anything it does not set holds whatever a fresh NearbyFilters holds. If the model carries more than these four values, an unchanged Apply probably resets them today. Skipping the write when nothing differs avoids that for the common case.

The question is what counts as a change. The filter stores four values: male, female and transgender included, plus show all. My connections is never stored. initializeViewValues rebuilds it as the opposite of show all, and the show all and my connections cases in onClick keep the two boxes exclusive, with one of them always checked. So once a saved filter exists, the show all box fully decides the people option, and comparing my connections would add nothing. The comparison covers exactly the four stored values, each checked against the matching getter on the saved filter.

The case with no saved filter needs its own answer. There the boxes keep the layout's defaults, and Apply today creates the profile's first NearbyFilters and reports RESULT_OK. That has to stay. Even if the user touched nothing, applying turns "no filter" into an explicit one, and the caller may rely on that. So a missing saved filter always counts as a change, and that case keeps today's behaviour exactly.

I considered taking a snapshot of the box states at the end of onCreate and comparing against it. It looks natural, because initializeViewValues already writes the saved values into the boxes. But it handles the no-filter case wrongly, since the snapshot would be the layout defaults and an untouched Apply would then save nothing. It also adds fields that have to stay correct across recreation. The profile is the real source of truth, and the comparison reads it at the moment Apply is pressed. That takes no new state and cannot drift.

I also considered disabling the Apply button until something differs. That changes what the screen looks like and leaves the user with only the up arrow to close an untouched screen. It would also need the button kept as a field and refreshed after every click. Letting Apply always work and choosing the result code at the end is smaller and keeps the screen as it is. I also rejected a new custom result code. The caller knows only RESULT_OK and RESULT_CANCELED, and RESULT_CANCELED already means "nothing to pick up" because the up button sends it.

Both initializeViewValues and the new comparison need the saved filter, so I move the two-step lookup through UserProfileProvider into a small private helper that returns the profile's NearbyFilters, or null. initializeViewValues then reads its filter through that helper and keeps its null check and the comment about layout defaults. updateNearbyFilters keeps its own profile lookup, because it needs the profile itself to call setNearbyFilters. The UserProfile import therefore stays in use.

The comparison itself goes in a second private helper, placed next to updateNearbyFilters. It returns true when the helper gives null, and otherwise it returns whether any of the four getters disagrees with its box. The Apply case calls it first. When it returns false, the case sets RESULT_CANCELED, finishes and breaks without calling updateNearbyFilters. Otherwise it falls through to the existing save, RESULT_OK and finish, in the same order, so the caller still sees the new values when it handles RESULT_OK. The header comment that says Apply always writes and finishes with RESULT_OK becomes false, so I rewrite it. The comment on the Apply branch also gets a line explaining the early exit.

Here is an example with a saved filter of male on, female off, transgender off and show all on. The user opens the screen and taps Apply. Today a new NearbyFilters with those same four values is written and RESULT_OK goes back. With the change, every getter matches its box, nothing is written and RESULT_CANCELED goes back. If the user taps female twice, the box ends unchecked again and the result is the same. If the user taps female once, female is checked while the saved value is off, so the filter is written and RESULT_OK goes back, just as today.

A second example starts from the same saved filter. The user taps my connections. The existing click handling unchecks show all, so the show all box is now off while the saved isShowAll is on. That counts as a change, and the save proceeds. If the user then taps show all, it turns back on and my connections turns off. Apply then finds no difference and cancels, which is right, because the saved filter already says exactly that.

There are some edge cases. A click can never leave the three gender boxes all off, because onClick re-checks the tapped one, so the comparison never meets a state the screen could not otherwise produce. The comparison runs at Apply time, not at open time. So if something else changed the profile's filter while this screen was open, the comparison is made against the current value. That is what matters for deciding whether the write would change anything.

A test should pin down four things. The first is that an untouched Apply with a saved filter finishes with RESULT_CANCELED and leaves the same NearbyFilters instance on the profile. The second is that toggling a box and toggling it back behaves the same way. The third is that a single real change writes a new filter with the new values and reports RESULT_OK. The fourth is that with no saved filter, an untouched Apply still writes one and reports RESULT_OK. The existing fragment test that waits for the filter activity to appear is probably unaffected. Whether it then taps Apply without changing anything and expects a refresh still has to be checked.

@@ -4,7 +4,8 @@
  * wires every box and the apply button to onClick before copying any saved filter into the boxes;
  * that order matters because the fields stay null until the views are found. onClick re-checks a
  * box whose click would leave its group empty. Apply writes a new NearbyFilters to the profile and
- * finishes with RESULT_OK, while the up button finishes with RESULT_CANCELED and writes nothing.
+ * finishes with RESULT_OK only when the boxes differ from the saved filter or no filter is saved
+ * yet; otherwise it writes nothing and finishes with RESULT_CANCELED, just as the up button does.
  */
 package com.norlavio.android.people.nearby;
 
@@ -55,8 +56,7 @@
 	private void initializeViewValues() {
 		
 		// User Profile Provider
-		UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
-		NearbyFilters nearbyFilter = userProfile.getNearbyFilters();
+		NearbyFilters nearbyFilter = getSavedNearbyFilters();
 		// With no saved filter, the boxes keep the layout's defaults.
 		boolean nearbyFilterExists = (nearbyFilter != null);
 		
@@ -152,6 +152,18 @@
 	/**
 	 * Private Methods
 	 */
+
+	/**
+	 * Get Saved Nearby Filters
+	 *
+	 * The filter currently kept on the provider's profile, or null when none has been saved.
+	 */
+	private NearbyFilters getSavedNearbyFilters() {
+
+		// User Profile Provider
+		UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
+		return userProfile.getNearbyFilters();
+	}
 	
 	/**
 	 * Update Nearby Filters
@@ -175,6 +187,33 @@
         userProfile.setNearbyFilters(nearbyFilter);
 	}
 	
+	/**
+	 * Has Filter Changed
+	 *
+	 * Compares the boxes with the filter saved on the profile. Only the values the filter stores
+	 * take part; my connections is always the opposite of show all once a filter is saved, so it
+	 * adds nothing. With no saved filter, applying creates one, which always counts as a change.
+	 */
+	private boolean hasFilterChanged() {
+
+		// Saved Filter
+		NearbyFilters savedFilter = getSavedNearbyFilters();
+		if (savedFilter == null) {
+			return true;
+		}
+
+		// Genders
+		boolean genderChanged = (savedFilter.isMaleIncluded() != maleCheckBox.isChecked())
+				|| (savedFilter.isFemaleIncluded() != femaleCheckBox.isChecked())
+				|| (savedFilter.isTransgenderIncluded() != transgenderCheckBox.isChecked());
+
+		// People
+		boolean peopleChanged = (savedFilter.isShowAll() != showAllCheckBox.isChecked());
+
+		// Return
+		return genderChanged || peopleChanged;
+	}
+
 	/**
 	 * Implementation of OnClickListener Interface
 	 */
@@ -233,6 +272,14 @@
             // Apply
             case R.id.nearbyFilterApply:
 
+                // Nothing differs from the saved filter: leave the profile untouched and tell the
+                // caller there is nothing to reload, as the up button does.
+                if (!hasFilterChanged()) {
+                    this.setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+
                 // Filters are saved before the result is set and the activity finishes, so the
                 // caller sees the new values when it handles RESULT_OK.
                 updateNearbyFilters();
